The data recorded for one render state is spread over three separate weak, synchronized maps: entity id, partial tick and pose. Each capture has to keep all three in step by hand, including a special removal so that a reused state does not keep an old pose. Please simplify this so that what one capture records is stored and replaced as a unit. Lookups must answer as they do today: -1, 0 and null for a state never captured, and null when no pose applies. The only accepted difference is that the three values now change together, once the pose is worked out.

At present there are three static maps, POSES, IDS and PARTIALS, all keyed by HumanoidRenderState and all built as a synchronized wrapper around a WeakHashMap. They describe the same thing, namely the outcome of the latest capture for a state, yet nothing in the structure says so. The capture method writes the id, then the partial tick, then works out the pose and either puts it or removes the old one. Every new recorded value would need another map, another put and another decision about stale data.

The explicit POSES.remove shows the cost. It exists only because the pose lives apart from the id and the partial tick, so a state that goes from casting to not casting needs its pose cleared separately. The three synchronized wrappers also each guard only their own map. Between the first put and the last step, a reader on another thread could find the new id next to the old pose. I have no evidence that this happens, and rendering is probably on one thread, but a single entry removes the question for the stored data.

I want one map whose value is a small private record holding the entity id, the partial tick and the pose, with the pose allowed to be null. The three lookups then read one component each. The defaults now written at the lookups, -1 and 0f, move into one shared constant of that record, which also carries a null pose. That way getOrDefault serves all three lookups in the same way and no null check is needed in any of them.

The obvious alternative is to widen the existing Pose record, since it already has an entityId. I reject that because get returns null when there is no pose, and callers depend on the distinction: AtomicPoseMixin asks for the id and the partial tick by state, and separately fetches the pose. An always-present Pose would change what get means. Pose is public as well, so its components should stay as they are. Its entityId does repeat the id in the new record, which I accept, because callers read pose.entityId() directly.

With a single entry, capture becomes one put. The pose calculation moves into a private method that returns null when the entity is not charging and has no frame, and otherwise returns the same Pose as today. The early exit no longer has to touch a map, and the comment about removing the old entry has to become one about replacing the whole entry. The header comment speaks of synchronized wrappers in the plural, so that needs mending too.

Take a state that earlier received a pose for entity 17 and is now reused for entity 42 with partial 0.5, not charging and with no frame. Under the present lines the id becomes 42, the partial tick 0.5, and the pose for 17 stays until the remove runs; afterwards get gives null. Under the new lines one put stores 42, 0.5 and null together, so the end result is the same without the interval. For a charging entity with no frame, 10 ticks of use and partial 0.25, the age is 10.25 both before and after.

One ordering detail does change. Today the id and partial tick are stored before the frame lookup, so if that lookup threw, they would already be updated. Afterwards a failure leaves the previous entry whole, which I consider the better outcome. AtomicRenderer.frameFor receives only an id and a partial tick, not the state, so it is unlikely to depend on the earlier writes, though that is worth a quick check. Weak keys behave as before, since the new value holds no reference to the state beyond what Pose already holds. Separate calls to entityId, partial and get can still straddle a capture; I am not trying to solve that.

A test should pin down that an uncaptured state gives -1, 0f and null, that a capture without a cast still records the id and partial tick while get gives null, and that a reused state loses its earlier pose. A charging capture without a frame should keep the age as ticks plus partial. The public signatures do not change, so the mixins that call them need no attention.

@@ -1,7 +1,7 @@
 /*
  * Keeps, per humanoid render state, the entity id, partial tick and atomic-cast pose recorded by
  * capture, so code holding only the state can look them up later. Weak keys let entries disappear
- * with their state, and synchronized wrappers guard concurrent access.
+ * with their state, and a synchronized wrapper guards concurrent access.
  */
 package net.synenor.client;
 
@@ -24,36 +24,44 @@
                        AtomicRenderer.Frame frame) {
     }
 
-    private static final Map<HumanoidRenderState, Pose> POSES =
-            Collections.synchronizedMap(new WeakHashMap<>());
-    private static final Map<HumanoidRenderState, Integer> IDS =
+    /**
+     * Everything one capture records for a state. The pose is null when no atomic cast applies.
+     */
+    private record Capture(int entityId, float partial, Pose pose) {
+    }
+
+    // Stands in for a state that was never captured.
+    private static final Capture NONE = new Capture(-1, 0f, null);
+
+    private static final Map<HumanoidRenderState, Capture> CAPTURES =
             Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * Gives -1 for a state that was never captured.
      */
     public static int entityId(HumanoidRenderState state) {
-        return IDS.getOrDefault(state, -1);
+        return CAPTURES.getOrDefault(state, NONE).entityId();
     }
 
-    private static final Map<HumanoidRenderState, Float> PARTIALS =
-            Collections.synchronizedMap(new WeakHashMap<>());
-
     public static float partial(HumanoidRenderState state) {
-        return PARTIALS.getOrDefault(state, 0f);
+        return CAPTURES.getOrDefault(state, NONE).partial();
     }
 
     public static void capture(LivingEntity entity, HumanoidRenderState state, float partial) {
-        IDS.put(state, entity.getId());
-        PARTIALS.put(state, partial);
+        // Replacing the whole entry keeps a reused state from carrying a stale pose.
+        CAPTURES.put(state, new Capture(entity.getId(), partial, poseFor(entity, partial)));
+    }
+
+    /**
+     * Gives null when the entity is not charging and has no cast frame.
+     */
+    private static Pose poseFor(LivingEntity entity, float partial) {
         ItemStack active = entity.getUseItem();
         AtomicRenderer.Frame frame = AtomicRenderer.frameFor(entity.getId(), partial);
         boolean charging = active.getItem() instanceof SyneNorItem
                 && SyneNorItem.getSkillMode(active) == 5;
-        // Removing the old entry keeps a reused state from carrying a stale pose.
         if (!charging && frame == null) {
-            POSES.remove(state);
-            return;
+            return null;
         }
 
         // True for the main hand with a right main arm, or the off hand with a left main arm.
@@ -61,11 +69,11 @@
                 == (entity.getMainArm() == HumanoidArm.RIGHT);
         // The age comes from the frame when the cast exists, otherwise from ticks spent using the
         // item plus the partial tick.
-        POSES.put(state, new Pose(entity.getId(), charging, rightHand,
-                frame == null ? (double)(entity.getTicksUsingItem() + partial) : frame.age(), frame));
+        return new Pose(entity.getId(), charging, rightHand,
+                frame == null ? (double)(entity.getTicksUsingItem() + partial) : frame.age(), frame);
     }
 
     public static Pose get(HumanoidRenderState state) {
-        return POSES.get(state);
+        return CAPTURES.getOrDefault(state, NONE).pose();
     }
 }
